The gallery checkbox has no disabled state. A screen cannot show a filter that currently does not apply and keep the user from clicking it. Every click changes the state and starts the action.

Please add `setDisabled(boolean)` and `isDisabled()`. While disabled, user clicks should do nothing: the state stays and the action does not start. The state can still be changed from code. The whole control, label included, should be drawn dimmed.

The label text also ignores the actor colour and any parent fade today. It should follow them like the box and check mark do.

The checkbox is a plain scene2d actor that draws three things: a box texture, a check mark texture when `checked` is true, and a text label to the right of the box. Interaction comes from a `ClickListener` registered in `setup`. On a click, ALL is forced on through `setChecked(true)`, any other option is flipped with `toggle()`, and then `actionStarter.startAction()` runs unconditionally. Nothing in that path lets an owner stop a click from having an effect. The only ways to make one of these checkboxes inert today are to remove it from the stage, hide it, or change its touchable flag from outside, and the last leaves it looking exactly like a live control.

What is wanted is an ordinary disabled state. While disabled, a click must change nothing and start nothing, and the checkbox should look visibly inactive. The natural home for this is the checkbox itself, because the click handling and the drawing both live here.

For the click side I want a guard at the top of the listener's `clicked`, placed right after `super.clicked(...)`, that returns early when the checkbox is disabled. I considered switching the actor to `Touchable.disabled` instead. That would also stop clicks, but it mixes two meanings in one flag: an owner may set touchability for its own reasons, and a later `setTouchable` call would silently re-enable the control. A dedicated boolean checked inside the listener keeps the meaning local and cannot be undone by accident.

The guard must not sit in `toggle` or `setChecked`. The picture chooser window calls `setChecked(false)` on every non-ALL checkbox and `setChecked(true)` on the ALL one to reset the filters, and it reads `isChecked()` when collecting pictures. Those programmatic changes must keep working regardless of whether a box is disabled. Otherwise a disabled filter could be stuck checked, with no way for the window to clear it. So only the user path is blocked, and I will say so in the comments on `toggle`, `setChecked` and the new field.

For the drawing side, `draw` currently saves the batch's packed colour and sets the batch colour to the actor colour with alpha `color.a * parentAlpha`. It draws the two textures and the text, then restores the packed colour. Dimming for the disabled state slots in there: I compute one `alpha` value that is `color.a * parentAlpha`, multiplied by a constant factor while disabled. That value is used for the batch tint.

The label is the catch. As far as I know libGDX, `BitmapFont.draw` goes through the font's own cache, whose vertex colours come from the font colour. The batch colour is not applied to it. So in the present lines the batch tint reaches the box and the check mark, but the text is always drawn in whatever colour `GameAssets.largeFont` happens to carry. A parent fading out leaves the label at full opacity while the box disappears underneath it. Dimming only the batch for the disabled state would produce the same mismatch: a faded box next to a crisp label. The text has to be tinted too, or the feature does not look right.

The font is shared through `GameAssets.largeFont`, so it must not keep my tint. I save its colour into a reusable `Color` field before tinting and call `font.setColor(savedFontColor)` right after `font.draw`. A field rather than `new Color(...)` per frame avoids an allocation every draw call. I multiply the saved font colour by the actor's `r`, `g`, `b` and by the combined `alpha`, rather than overwriting it. That way a font that is deliberately not white keeps its hue, and the result is white times white, unchanged, in the default case.

Take an enabled checkbox with the default white actor colour inside a parent drawn at `parentAlpha` 0.5, with the font white and opaque. Today the box and check are drawn at alpha 0.5 and the text at alpha 1.0. With the new lines all three come out at 0.5. Now take the same checkbox disabled with `parentAlpha` 1. Today there is no such state. With the new lines `alpha` is 1 × 1 × 0.4 = 0.4, and box, check and text are all drawn at 0.4. With an enabled checkbox, a white actor colour and `parentAlpha` 1, `alpha` is 1 and the font colour is multiplied by ones, so the output is identical to today's.

The dimming factor is a private constant, `DISABLED_ALPHA`, set to 0.4. That is low enough to read as inactive and high enough that the current earn value stays legible. The class implements `GameConstants`. If that interface ever defines a constant of the same name, the private field simply shadows it inside this class, so there is no conflict to worry about.

For the public surface I add `isDisabled()` next to `isChecked()` and `setDisabled(boolean)` after it. Unlike `setChecked`, `setDisabled` does not go through `onCheckChanged`, because enabling and disabling is not a check change. Anonymous subclasses overriding that hook, which the tests already create, must not start receiving spurious calls. The default is enabled, so every existing construction behaves as before, including the test that taps the ALL checkbox.

Clicking a disabled ALL checkbox also no longer calls `setChecked(true)`, so its `onCheckChanged` does not fire either. That is intended: the early return sits before both branches and before `startAction`, so a disabled checkbox is fully inert to the user. `super.clicked` still runs first, though `ClickListener` leaves that method empty and does its own bookkeeping in its touch handlers, so the guard does not disturb it.

Several comments become false or incomplete and need mending. The class header says every click calls the `ActionStarter` and that drawing tints only the batch. The comment above the batch tint describes only the parent alpha. The comments on `toggle` and `setChecked` should state that they still work while disabled. I will update each so it matches what the code now does, and leave the rest of the wording alone.

A test should pin down four behaviours. Tapping a disabled non-ALL checkbox leaves `isChecked()` unchanged and does not invoke the `ActionStarter`. Tapping a disabled ALL checkbox does not fire `onCheckChanged`. `setChecked` on a disabled checkbox still changes the state and still fires the hook. After `draw`, the shared font's colour is exactly what it was before, which guards against tint leaking into other labels that use `largeFont`.

@@ -1,10 +1,11 @@
 /*
  * A scene2d checkbox actor that draws a box texture and, to its right, either the option's enum
  * name (for ALL) or that picture size's idle earn value. A click on ALL always sets it checked; a
- * click on any other option flips its state. Every click then calls the ActionStarter. Only
+ * click on any other option flips its state. Every click on an enabled checkbox then calls the
+ * ActionStarter; a disabled checkbox ignores clicks, though code can still change its state. Only
  * setChecked reaches the overridable onCheckChanged hook, because toggle changes the flag
- * directly. Drawing tints the batch with the actor colour times the parent alpha and then restores
- * the batch's earlier colour.
+ * directly. Drawing tints the batch and the label font with the actor colour times the parent
+ * alpha, dimmed further while disabled, and then restores both earlier colours.
  */
 package com.jalnetor.game.ui;
 
@@ -33,6 +34,19 @@
      * The state changes only through toggle and setChecked, and isChecked reads it.
      */
     private boolean checked=false;
+    /**
+     * While set, clicks are ignored and the whole checkbox is drawn dimmed. toggle and setChecked
+     * still work, so code can change the state of a disabled checkbox.
+     */
+    private boolean disabled = false;
+    /**
+     * Alpha factor applied to the box, the check mark and the text while disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Holds the shared font's colour during draw so it can be put back afterwards.
+     */
+    private final Color savedFontColor = new Color();
 
     /**
      * 构造方法
@@ -64,6 +78,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A disabled checkbox neither changes its state nor starts the action.
+                if (disabled)
+                    return;
                 // ALL can be switched on by a click but never off, and it goes through setChecked,
                 // so onCheckChanged fires. Other options use toggle, which does not fire it.
                 if (option.equals(PictureSize.ALL))//如果复选框为ALL
@@ -83,7 +100,7 @@
      * 点击图片会toggle更换
      */
     public void toggle() {//改变check，变换
-        // This flips the flag without calling onCheckChanged.
+        // This flips the flag without calling onCheckChanged. It works while disabled too.
         if (checked)//测试是否勾选
             checked = false;
         else
@@ -98,9 +115,11 @@
         Color color = getColor();//拿到本身的颜色值
         //拿颜色值加alpha
         float batchColor = batch.getPackedColor();
-        // Multiplying by parentAlpha lets a fading parent fade this actor too. The packed colour
-        // saved above is put back at the end so actors drawn later are not tinted.
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        // Multiplying by parentAlpha lets a fading parent fade this actor too, and a disabled
+        // checkbox is dimmed further by DISABLED_ALPHA. The packed colour saved above is put back
+        // at the end so actors drawn later are not tinted.
+        float alpha = color.a * parentAlpha * (disabled ? DISABLED_ALPHA : 1f);
+        batch.setColor(color.r, color.g, color.b, alpha);
         //实时check选项检查
         if (boxTexture != null)//先画box本体
             batch.draw(boxTexture,
@@ -119,6 +138,13 @@
                     0, 0, checkTexture.getWidth(), checkTexture.getHeight(),
                     false, false);
 
+        // The font draws with its own colour and ignores the batch tint, so it gets the same tint
+        // here. The font is shared, so its earlier colour is saved and put back right after.
+        savedFontColor.set(font.getColor());
+        font.setColor(savedFontColor.r * color.r,
+                savedFontColor.g * color.g,
+                savedFontColor.b * color.b,
+                savedFontColor.a * alpha);
         // The text starts 10 px right of the box, matching the width set in setup. It is left
         // aligned, wrapped at the text's own width, and the y offset centres it on the box height.
         font.draw(batch,//将文本绘制到Batch中
@@ -126,6 +152,7 @@
                 getX() + boxTexture.getWidth() + 10,//在箱子右面
                 getY() + layout.height / 2 + getHeight() / 2,
                 layout.width, Align.left, true);
+        font.setColor(savedFontColor);//恢复字体颜色
 
         batch.setPackedColor(batchColor);//再重写回去
     }
@@ -137,11 +164,26 @@
     }
 
     /**
+     * 是否被禁用
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * 设置禁用状态
+     */
+    public void setDisabled(boolean disabled) {
+        // Only user clicks are blocked; the checked state and onCheckChanged are left alone.
+        this.disabled = disabled;
+    }
+
+    /**
      * 设置勾选状态
      */
     public void setChecked(boolean checked) {
         // Both branches pass on the new value, so the hook fires on every call, even when the
-        // state does not change.
+        // state does not change. This also applies while the checkbox is disabled.
         this.checked=checked;
         if(!checked)
         {
